A load request that has been closed can come back to life. If a request is closed by a stop, a timeout or a cancel, and the load balancer then marks it waiting or satisfied, the closed state is lost and a thread waiting on it can block again with nobody left to wake it. A late wake-up can also hand load to a request that was already given up, and a second close replaces the original close reason. Closing should be final: the state and first reason stay, and late transitions, wake-up allocations and repeated closes are ignored quietly.

The flow setters write their new state unconditionally. setSatisfied puts SATISFIED into flow, setWaiting puts WAITING there together with the busy transporters and the limited flag, and setWaitingOthers puts WAITING_OTHERS there. None of them looks at what flow holds beforehand, so a request that closeAndWake has just moved to CLOSED can be moved straight out of it again. Each method is synchronized, but that only makes single calls atomic. It says nothing about the order in which two threads arrive.

The worst outcome is in waitOn. A waiter loops while flow is WAITING_OTHERS or WAITING, and after a notify it has to take the monitor back before it can check flow again. If another thread gets the monitor first and calls setWaiting, the waiter finds WAITING and goes back to sleep, although the request was closed in between. The close has already spent its notify, and whoever issued it has no reason to issue another, so the thread may stay blocked indefinitely.

Take a request in WAITING with a thread blocked on it. closeAndWake(STOP) sets the reason to STOP, flow to CLOSED and the allocation to an empty map, and notifies. Then setWaiting with busy transporters {7} and limited false arrives before the waiter wakes up properly. With the present lines flow ends as WAITING, closeReason is still STOP, and the waiter sleeps on. With the new lines setWaiting sees the closed request and returns it untouched, flow stays CLOSED, and the waiter leaves the loop.

The close reason and the allocation have the same weakness. closeAndWake assigns closeReason before it looks at anything, so closing with REQUEST_TIMEOUT and then with CANCEL leaves CANCEL today, and the actual cause is gone. With the new lines the second call returns at once and the reason stays REQUEST_TIMEOUT. Likewise, advance after a close replaces the empty map with whatever load is passed in. The load manager reads getAllocatedLoad from requests, so an abandoned request that suddenly holds load probably counts against transporters nobody is using.

I want the rule to live in the request itself rather than in its callers. The manager could check isClosed before each transition, but the check and the setter would be two separate steps, and the close could still slip between them unless every path shares an outer lock. Inside the synchronized methods the check and the write happen under the same monitor, so there is no gap. It also covers every caller without each one having to remember the rule.

I keep the late calls silent instead of throwing. Losing a race against a stop or a timeout is a normal event here, not a programming error, and the setters return the request for chaining, so returning this unchanged keeps existing call chains working. A caller that cares about the outcome can ask isClosed afterwards. For setWaiting the check comes before all three assignments, because a closed request that picks up fresh busy transporters would be misleading even if its flow were right.

advance needs a little more care, because closeAndWake currently uses it to deliver the empty map after flow is already CLOSED. If advance ignores load on a closed request, that internal call would drop the empty map too. So closeAndWake stores the empty map through allocateLoad and calls notifyAll itself. The order stays as it is now: flow first, then the allocation, then the notify, all under the monitor. The remark inside waitOn that credits only advance with the notification has to mention closeAndWake as well.

I still let advance notify when the request is closed. Suppose a thread is asleep in waitOn, setSatisfied runs, and the request is closed before advance is called. setSatisfied does not notify, and closing from SATISFIED takes the branch that only sets flow, so advance is the call that gets this thread out. Skipping the notify there would trade one hang for another. Only the load is discarded; the wake-up is harmless when nobody is waiting.

allocateLoad itself stays open to direct calls. The manager calls it on its own, and it may well be adjusting what a closed request still holds while work winds down, so refusing that would be a guess with real consequences. The manager also calls initialize on requests; it still has to be checked that it never does so on a closed one expecting to put it back into waiting, since that no longer works. CLOSED is described as ready for being destroyed, so such reuse is unlikely.

Tests should pin down that each of the three setters leaves a closed request closed, and that setWaiting also leaves the busy transporters and the limited flag alone. They should check that advance after closing a waiting request keeps the empty map, that a second close keeps the first reason, and that closing from SATISFIED keeps the allocation. One threaded case should close a request with a blocked waiter, call setWaiting immediately afterwards, and require the waiter to return within a bounded time.

@@ -16,6 +16,10 @@
 /**
  * A load request moves through FLOW states. Threads blocked in waitOn() are released only through
  * advance() or closeAndWake().
+ * <p>
+ * CLOSED is final. Closing can race with the load balancer moving the same request, so the flow
+ * setters, the load given to advance() and any further closeAndWake() are ignored once the request
+ * is closed.
  */
 public class LoadRequest {
 
@@ -143,22 +147,38 @@
         return stopListener;
     }
 
+    /**
+     * Has no effect on a closed request. Does not wake waiters, advance() does that.
+     */
     public synchronized LoadRequest setSatisfied() {
+        if (isClosed()) {
+            return this;
+        }
         flow = FLOW.SATISFIED;
         return this;
     }
 
     /**
-     * busyTransporters is kept as the given array, not copied.
+     * busyTransporters is kept as the given array, not copied. Has no effect on a closed request,
+     * otherwise a waiter released by the close could block again.
      */
     public synchronized LoadRequest setWaiting(Long[] busyTransporters, boolean limited) {
+        if (isClosed()) {
+            return this;
+        }
         this.flow = FLOW.WAITING;
         this.busyTransporters = busyTransporters;
         this.limited = limited;
         return this;
     }
 
+    /**
+     * Has no effect on a closed request, for the same reason as setWaiting().
+     */
     public synchronized LoadRequest setWaitingOthers() {
+        if (isClosed()) {
+            return this;
+        }
         this.flow = FLOW.WAITING_OTHERS;
         return this;
     }
@@ -170,17 +190,21 @@
      */
     public synchronized void waitOn() throws InterruptedException {
         while (flow.equals(FLOW.WAITING_OTHERS) || flow.equals(FLOW.WAITING)) {
-            //Released when advance() notifies the waiting threads
+            //Released when advance() or closeAndWake() notifies the waiting threads
             wait();
         }
     }
 
     /**
      * Does not change flow. Waiters wake, re-check flow and go back to sleep unless flow has
-     * already left the waiting states.
+     * already left the waiting states. A closed request keeps the allocation it has and the given
+     * load is dropped, but waiters are still notified: a request closed while SATISFIED may have a
+     * thread that nobody has woken yet.
      */
     public synchronized void advance(Map<Long, LoadDetailsHolder> allocatedLoad) {
-        allocateLoad(allocatedLoad);
+        if (!isClosed()) {
+            allocateLoad(allocatedLoad);
+        }
         notifyAll();//Wakes every thread blocked in waitOn()
     }
 
@@ -189,15 +213,21 @@
     }
 
     /**
-     * Every call overwrites closeReason. flow is set to CLOSED before waking, so released waiters
-     * leave the loop. Only a waiting request gets its allocation replaced by an empty map. In
-     * other states the current allocation is kept.
+     * Only the first call counts, a request that is already closed keeps its closeReason and its
+     * allocation. flow is set to CLOSED before waking, so released waiters leave the loop. Only a
+     * waiting request gets its allocation replaced by an empty map. In other states the current
+     * allocation is kept.
      */
     public synchronized void closeAndWake(CLOSE_REASON reason) {
+        if (isClosed()) {
+            return;
+        }
         this.closeReason = reason;
         if (flow.equals(FLOW.WAITING) || flow.equals(FLOW.WAITING_OTHERS)) {
             flow = FLOW.CLOSED;
-            advance(Collections.emptyMap());
+            //Not through advance(), which drops the load of a closed request
+            allocateLoad(Collections.emptyMap());
+            notifyAll();
         } else {
             flow = FLOW.CLOSED;
         }
